When a news row goes through a Parcel, its tag payload is thrown away. A rebuilt banner row comes back without its banner list, and a rebuilt "more" row comes back without its group. The row keeps its uiType, so the list still picks the right layout for it, but the binding code then finds no payload. That can break list state restored from a bundle or handed between screens.

The tag should survive parcelling whenever it can be parcelled: a Parcelable object, or a list of Parcelable items. Any other payload should still come back null, as it does today.

Today writeToParcel writes twelve values in a fixed order: seven strings, the long videoDuration, detailH5, and then comment, great and uiType. The Parcel constructor reads them back in the same order. tag is never written, and the comments say so openly. The field doc says "Not parcelled", and the protected constructor's doc says rebuilt instances "always have a null tag". The last comment in writeToParcel admits that a banner or "more" row "still loses its tag payload on the way".

That gap matters because of the type of row. uiType is parcelled deliberately so that a rebuilt row keeps its layout, and getItemType routes straight to it. A rebuilt "more" row therefore comes back with uiType 3 and still gets the "more" layout. The fragment that binds these rows casts item.getTag() to XwzxNewGroup. For a rebuilt row that cast gives null, and whatever the binder then does with the group will probably fail or show nothing.

So the row keeps its type but loses the data that type needs. The fix belongs in this class, since it owns both writeToParcel and the Parcel constructor.

The tag is declared as Object, so no single parcel call fits every payload. The field doc names two real payloads. One is an XwzxNewGroup, which is itself rebuilt through a Parcel constructor that reads a typed list of these entities, so it is almost certainly Parcelable. The other is "the banner list", whose element type I can't pin down from here, though it is probably a list of Parcelable banner models.

I plan to handle exactly those two shapes. The first is a tag that is itself a Parcelable. The second is a tag that is a List whose elements are all Parcelable or null. Anything else gets written as "no tag", so those payloads come back null just as today. A marker int written before the payload tells the reader which shape follows: none, a single parcelable, or a parcelable list.

I considered writeValue and readValue, which accept Object. They would take more types, but writeValue throws a RuntimeException for a value it doesn't understand. Today any tag at all parcels without trouble, so that would be a regression. A row with some arbitrary tag would crash where it used to lose only the tag. Checking the shape explicitly and falling back to nothing keeps the current "never throws" behaviour.

For the list shape I write the size and then call writeParcelable for each element. Reading calls readParcelable the same number of times into a new ArrayList. writeParcelable stores the class name, so mixed element classes work, and it encodes null, so null elements round-trip as null. For both readParcelable and the single-object case I use XwzxNewEntity.class.getClassLoader(), the app's loader, which can resolve the app's own Parcelable classes. The flags passed to writeToParcel are handed on to the nested writes, as is usual.

Two examples. First, a "more" row with uiType 3 and a tag holding an XwzxNewGroup of two news entities. Today the rebuilt row has uiType 3 and tag null. Afterwards it has uiType 3 and a tag that is an XwzxNewGroup holding those two entities, rebuilt through their own CREATOR. Second, a row whose tag is a plain String. A String is neither Parcelable nor a List, so the marker written is "none" and the rebuilt tag is null, the same as today. An empty List also counts as a parcelable list. It writes size 0 and comes back as an empty ArrayList instead of null, which is closer to what was stored.

Edge cases. The rebuilt list is always an ArrayList, whatever List implementation went in. Callers probably cast to List or iterate, so that seems fine, but it is worth stating in the field doc. A list holding even one non-Parcelable element is dropped as a whole rather than half written, because a partial list would be more confusing than a missing one. Nesting also works: a group's entities parcel their own tags through the same path. That path would recurse forever only if a group contained the very row that holds it, and the "more" row probably never sits inside its own group. The read side switches on the marker, and an unknown value falls to the default case and returns null.

The format changes: the entity now has a marker int after uiType, and possibly a payload after that. Both sides live in this one class, and XwzxNewGroup reads entities only through CREATOR, so writer and reader stay in step. A Parcel is not a persistent store, so no saved data depends on the old layout.

Several comments become false and have to be fixed: the header comment about twelve fields and the null tag, the field doc's "Not parcelled", both comments in writeToParcel, and the protected constructor's doc. The new private helpers, one to write the tag and one to read it, stay private along with the marker constants, so nothing callers use changes name. The import block needs java.util.ArrayList and java.util.List.

A test should parcel a row with uiType 3 and a Parcelable tag, then check that the rebuilt tag is equal in content and of the same class. It should do the same for a list of two Parcelables with one null in between, and check that the order and the null are kept. It should also check that a String tag and a list containing a String both come back null without throwing. Finally, it should check that a parcel holding several entities, for example one written through a group's typed list, still reads every later field correctly, which proves the marker keeps the stream aligned.

@@ -2,8 +2,9 @@
  * Models one news article and also serves as a row in a multi-type list. getItemType returns
  * uiType, and MultiItemEntity-based adapters use that to pick the row layout. Article fields and
  * counts are plain mutable properties, and the class implements Parcelable so instances can be
- * written to a Parcel and rebuilt. Twelve fields cross the parcel in one fixed order. tag, which
- * carries a row-specific payload, is not written, so a rebuilt instance has a null tag.
+ * written to a Parcel and rebuilt. Twelve fields cross the parcel in one fixed order, followed by
+ * tag, which carries a row-specific payload. tag survives when it is a Parcelable or a List whose
+ * elements are all Parcelable (or null); any other payload is not written and comes back null.
  */
 package com.brinenix.hwzs.model.xwzx;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A news item, and a row of the news list. uiType: 0 text, 1 video, 2 banner, 3 more, 4 title.
@@ -37,9 +41,15 @@
      */
     private int uiType;
     /**
-     * The banner list of a banner row, or the XwzxNewGroup of a "more" row. Not parcelled.
+     * The banner list of a banner row, or the XwzxNewGroup of a "more" row. Parcelled when it is a
+     * Parcelable or a List of Parcelables; a parcelled list is rebuilt as an ArrayList.
      */
     private Object tag;
+
+    // Markers written before the tag payload so the reader knows what follows.
+    private static final int TAG_NONE = 0;
+    private static final int TAG_PARCELABLE = 1;
+    private static final int TAG_PARCELABLE_LIST = 2;
 
     /**
      * MultiItemEntity hook. Routing it through getUiType means setUiType alone decides which
@@ -173,7 +183,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in the exact order the Parcel constructor reads: seven strings, the long
-        // duration, detailH5, then comment, great and uiType. tag is left out.
+        // duration, detailH5, then comment, great and uiType, and finally the tag.
         dest.writeString(this.newId);
         dest.writeString(this.title);
         dest.writeString(this.content);
@@ -185,13 +195,15 @@
         dest.writeString(this.detailH5);
         dest.writeInt(this.comment);
         dest.writeInt(this.great);
-        // uiType is parcelled so a rebuilt row keeps its layout type. A banner or "more" row still
-        // loses its tag payload on the way.
+        // uiType is parcelled so a rebuilt row keeps its layout type, and the tag follows so a
+        // banner or "more" row keeps its payload when that payload can be parcelled.
         dest.writeInt(this.uiType);
-    }
-
-    /**
-     * Protected; rebuilt instances come only through CREATOR and always have a null tag.
+        writeTag(dest, flags);
+    }
+
+    /**
+     * Protected; rebuilt instances come only through CREATOR. Their tag is null unless a
+     * parcelable payload was written.
      */
     protected XwzxNewEntity(Parcel in) {
         this.newId = in.readString();
@@ -206,6 +218,57 @@
         this.comment = in.readInt();
         this.great = in.readInt();
         this.uiType = in.readInt();
+        this.tag = readTag(in);
+    }
+
+    /**
+     * Writes a marker and then the tag payload. Unsupported payloads write only TAG_NONE, so
+     * parcelling never throws because of the tag.
+     */
+    private void writeTag(Parcel dest, int flags) {
+        if (tag instanceof Parcelable) {
+            dest.writeInt(TAG_PARCELABLE);
+            dest.writeParcelable((Parcelable) tag, flags);
+        } else if (isParcelableList(tag)) {
+            List<?> list = (List<?>) tag;
+            dest.writeInt(TAG_PARCELABLE_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                dest.writeParcelable((Parcelable) item, flags);
+            }
+        } else {
+            dest.writeInt(TAG_NONE);
+        }
+    }
+
+    private static boolean isParcelableList(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) value) {
+            if (item != null && !(item instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object readTag(Parcel in) {
+        ClassLoader loader = XwzxNewEntity.class.getClassLoader();
+        switch (in.readInt()) {
+            case TAG_PARCELABLE:
+                return in.readParcelable(loader);
+            case TAG_PARCELABLE_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(in.readParcelable(loader));
+                }
+                return list;
+            }
+            default:
+                return null;
+        }
     }
 
     /**
